Logout coverage stops at one check today: the logout call resolves and sends its one frame. Nothing checks that the session really ends. The 15 s frame could keep going out after logout, and a message from u2 could still raise an event on the host. A server restart could also still set off the reconnect back-off. A refused login might start a timer of its own, and a second login after logout is never tried. The suite should pin all of these down so that a session that outlives its logout fails a test.

Today the suite treats logout as one call. In the first test, `ChatServiceModule.logout` must resolve with null and exactly one frame of uri 19660805 must reach the server. The test then sets `loggedOut` and stops. Every other test that logs in leaves logout to tearDown, which calls it and stops the server without looking at anything afterwards. Nothing checks what the module does once the session is over.

Logout has more to undo than that one frame, and the tests already show it. After login a frame of uri 19660801 goes out at once and again every 15 s of main-looper time. A frame of uri 19660803 carries the uid and token each time a connection is made. Once startListener has run, a dropped socket raises `ChatService_EventWsDisconnected`, and after a back-off of at most 2 s of looper time it reconnects and raises `ChatService_EventWsConnected`. Messages from u2 arrive as `ChatService_EventRcvNewMsg`. Any of these could survive logout. A repeating timer that is never cancelled, a socket listener still wired to the host, or a reconnect loop still armed would each pass the present suite without a failure.

I want three new tests and one sharper old one. The first new test logs in, starts the listener, waits for the first 19660801 frame and logs out. It then advances the looper and checks that no further 19660801 frame appears. Next, u2 sends a message through the HTTP API, and the test checks that the host raised no `ChatService_EventRcvNewMsg`.

The second new test logs in, logs out and logs in again. The second login must resolve with Ann, because the module has to be usable again after logout. The second connection must send its own 19660803 frame, so that uri is counted twice. The new session's 19660801 timer must also start, and the old session's timer must stay dead. Both show up in one count. Advancing 15 s of looper time after the second login must bring exactly one more 19660801 frame, for three in total. If the first session's timer had survived logout, the same 15 s would release its frame too and the count would be four. That is the case the test is meant to catch. The test finishes by restarting the listener and checking that a message from u2 raises the event again. After logout, the listener being silent is then shown to be the intended state and not a broken module.

The third new test covers the reconnect path. It logs in, starts the listener, logs out, then stops and restarts the server and advances 10 s of looper time. No disconnect event and no connected event may appear, and 19660803 must still have gone out only once. The existing reconnect tests show recovery within 2 s of looper time, so 10 s gives a surviving retry ample room to show itself. The test uses the count of connected events with some care. The existing tests show that the initial connection made before startListener raises no connected event, since `aDroppedConnectionIsRetriedAfterTheBackOff` expects a count of zero before the retry. A count of zero here is therefore the right expectation, and it would rise only through a reconnect.

The sharpened test is `refusedLoginRejects`. A refused login has no session to keep alive. If the module starts the 15 s frame before it knows whether the token is accepted, the timer would run against a socket that was never authorised. Once the existing rejection checks pass, the test advances 15 s of looper time and expects zero frames of uri 19660801. The rejection assertions stay exactly as they are. The test only gains the `throws Exception` it needs for the sleep.

All of these tests advance the looper and then count frames. The first test already does this by hand: it idles the main looper for 14 s, sleeps 200 ms of real time so any released frame reaches the server, and then counts. Five places now need that same pair, so I am moving it into a small static helper that takes the number of seconds. The first test's 14 s step moves onto the helper. Its following comment, about the first frame going out right after login with still only one after 14 s, stays true word for word. The old inline comment about real time for frames to reach the server moves into the helper's doc comment. I am leaving the first test's 1 s step alone, because `waitFor` follows it and already polls with real sleeps, so the extra 200 ms would add nothing there.

I considered extending the first test instead of adding new ones, by advancing the looper after its logout and counting again. That would fold four separate concerns into a test whose name already lists three, and a failure would not say which part of the session leaked. Separate tests with names that state the rule fail more clearly. They also keep `loggedOut` honest. The tests that log out themselves set it, while the re-login test ends logged in and lets tearDown log out as usual.

Here is an example under the present lines. A module whose logout sends 19660805 and then forgets to cancel its 15 s timer passes every test in the suite, because after logout nobody advances the looper and counts again. Under the new lines, the logout test advances 30 s after logout and expects `frames(19660801)` to stay at 1. The leaking module would show 3, since two more 15 s periods pass, and it fails. In the re-login test the same leak turns the expected 3 into 4.

A second example covers the refused login. Today `login("wrong")` must only reject with a message containing "invalid uid or serviceToken". A module that started its 19660801 timer before reading the server's answer would pass. With the new lines it would send one frame during the 15 s advance and fail the new assertion that the count is zero.

The timing edge cases matter, and I have tried to lean on what the suite already relies on. Before each logout in the first two new tests I wait for the first 19660801 frame to be recorded. That way the baseline count of 1 is settled, and a frame still in flight cannot be mistaken for a leak. The negative check on messages uses a 300 ms sleep and then `JsHost.idle()`, the same pattern as the metadata-error test, so a late event would be delivered before the count. A negative check like this can only catch what arrives in that window, and for a local HTTP post followed by a socket push I expect 300 ms to be enough. The server keeps its recorded frames across stop and start, as the existing 19660803 count of 2 after a restart shows, so a count of 1 after the restart really means nothing reconnected.

Two things still need checking when I run this. One is that peerSends returns 200 while u1 is logged out. It should, because the message is only stored and pushed if a socket exists. The other is that logging out twice is harmless. Only the re-login test logs out and then leaves `loggedOut` false. By the end of that test it is logged in again, so tearDown's single logout matches a live session.

The class doc comment lists what the suite covers, and it currently says only "login and logout". I am adding a sentence after that phrase to name the new coverage: logout stopping pings, events and reconnects, a refused login starting nothing, and a second login after logout. This keeps the summary accurate. No helper that other tests use changes behaviour. The new helper is private and only gathers two calls that were already written out in full. The existing tests keep every assertion they have today.

@@ -5,6 +5,8 @@
  * collects, and act as u2 through a second socket or the HTTP send API. They cover login and
  * logout, user-info caching, messages both ways, chat list and history, uploads of files, images,
  * video and audio, notifications, video download caching and reconnects after the server stops.
+ * Logout must stop the 15 s frame, message events and reconnects, a refused login must start no
+ * timer, and a second login after logout must start a fresh session.
  * tearDown logs out unless a test set loggedOut.
  */
 package com.xiaomi.smartservice;
@@ -137,6 +139,15 @@
   }
 
   /**
+   * Advances main-looper time by the given seconds, then allows 200 ms of real time for any frame
+   * the looper released to reach the server before counting.
+   */
+  private static void advance(int seconds) throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    Thread.sleep(200);
+  }
+
+  /**
    * Counts recorded frames whose JSON holds the uri followed by a comma. The comma keeps a short
    * uri such as 1 from matching 19660801.
    */
@@ -231,9 +242,7 @@
     waitFor(() -> frames(19660801) == 1);
     // The first frame of this uri goes out right after login. After 14 s of main-looper time there
     // is still only one, and the 15th second brings the second.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-    // Real time for any frame the looper released to reach the server before counting.
-    Thread.sleep(200);
+    advance(14);
     assertEquals(1, frames(19660801));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     waitFor(() -> frames(19660801) == 2);
@@ -242,6 +251,43 @@
     assertNull(call("ChatServiceModule.logout").value);
     loggedOut = true;
     assertEquals(1, frames(19660805));
+  }
+
+  @Test
+  public void logoutStopsPingsAndEvents() throws Exception {
+    login("t1");
+    call("ChatServiceModule.startListener");
+    waitFor(() -> frames(19660801) == 1);
+    assertNull(call("ChatServiceModule.logout").value);
+    loggedOut = true;
+    // 30 s of looper time would bring two more frames if the 15 s timer outlived the logout.
+    advance(30);
+    assertEquals(1, frames(19660801));
+    // A message from u2 raises no event on the host once u1 has logged out.
+    peerSends("late");
+    Thread.sleep(300);
+    JsHost.idle();
+    assertEquals(0, count("ChatService_EventRcvNewMsg"));
+  }
+
+  @Test
+  public void loginAfterLogoutStartsAFreshSession() throws Exception {
+    login("t1");
+    waitFor(() -> frames(19660801) == 1);
+    call("ChatServiceModule.logout");
+    JsHost.Result r = login("t1");
+    assertTrue(r.json(), r.resolved);
+    assertEquals("Ann", ((Map<?, ?>) r.value).get("name"));
+    // The second connection sends uid and token again and its own first 15 s frame.
+    waitFor(() -> frames(19660803) == 2);
+    waitFor(() -> frames(19660801) == 2);
+    // 15 s bring one frame from the new session only; a surviving old timer would make it 4.
+    advance(15);
+    assertEquals(3, frames(19660801));
+    // Once the listener is started again, messages from u2 reach the host.
+    call("ChatServiceModule.startListener");
+    peerSends("back");
+    assertNotNull(host.awaitEvent("ChatService_EventRcvNewMsg", 5000));
   }
 
   @Test
@@ -264,10 +310,13 @@
   }
 
   @Test
-  public void refusedLoginRejects() {
+  public void refusedLoginRejects() throws Exception {
     JsHost.Result r = login("wrong");
     assertFalse(r.json(), r.resolved);
     assertTrue(r.message, r.message.contains("invalid uid or serviceToken"));
+    // A refused login starts no timer: 15 s of looper time bring no frame of the 15 s uri.
+    advance(15);
+    assertEquals(0, frames(19660801));
   }
 
   @Test
@@ -666,6 +715,24 @@
   }
 
   @Test
+  public void aServerStopAfterLogoutIsNotRetried() throws Exception {
+    login("t1");
+    call("ChatServiceModule.startListener");
+    waitFor(() -> frames(19660803) == 1);
+    call("ChatServiceModule.logout");
+    loggedOut = true;
+    // After logout a server restart is no dropped connection: 10 s of looper time, well past the
+    // 2 s back-off, bring no disconnect, no reconnect and no second uid and token frame.
+    server.stop();
+    server.start(port);
+    advance(10);
+    JsHost.idle();
+    assertEquals(0, count("ChatService_EventWsDisconnected"));
+    assertEquals(0, count("ChatService_EventWsConnected"));
+    assertEquals(1, frames(19660803));
+  }
+
+  @Test
   public void framesParseByUri() {
     // An image message parses to its fixed placeholder text. An unknown uri and text that is not
     // JSON both parse to null.
